The casino wheel screen only reads its spin button mode and its time text once, when the view is first built. If either changes while the screen already exists, nothing on screen follows: a disabled button stays greyed out and unclickable, a button in buy mode keeps its purple tint and buy text, and the timer text stays stale. The wheel needs a way to push a new mode or time text to an existing screen and have it take effect at once. Each mode should look and behave the same whether it is applied at build time or later.

Today createView returns early once a view exists. After inflating and wiring listeners, it copies timeString into timeText and runs a switch on state that adjusts the spin button. That is the only place either field is turned into something visible. The header comment says so outright: values changed later are not applied again through this method. Because state and timeString are public fields, whoever updates them, probably the packet handler registered for CASINO_WHEEL in the constructor, can change the numbers, but the screen never reflects the change until a fresh view is built.

I want two public entry points, setState and setTimeString. Each stores the value in the existing field and, if hasView() is true, applies it immediately. The fields stay public with the same names, so any code that assigns them today still compiles and still gets the build-time behaviour. The click listener, which reaches into dialog.btn and dialog.btnClose directly, also keeps working unchanged.

The time text is the easy half. I move the single timeText.setText(timeString) into a small private applyTimeString method and call it from createView and from setTimeString. A null value still leaves the text empty, because that is what setText(null) does. So if the view exists and setTimeString("02:15") is called, the label shows 02:15 at once. Today the field would change and the label would keep its old text.

The button mode needs more care, because the switch as written was only ever meant to run once on a freshly wired button. Pulling it into applyState and calling it from both places exposes three transitions that the one-shot version never had to handle.

The first transition is leaving state 0. State 0 removes the touch and click listeners that createView just installed. If setState(1) later ran only the case 1 body, the button would go back to full alpha but stay dead, with no listener on it. Case 1 and case 2 therefore have to put the wiring back when it is missing. I do that in an enableButton helper. It repeats what createView does, calling d_2.x(activity, btn) and then setting a WheelClickListener with action 0.

The second transition concerns when to rewire. The click listener also strips btn's listeners itself and drops its alpha to 0.4 when it acts, probably when a spin starts. So a private flag of my own would go stale the moment a spin happens. Instead I ask the view: View.hasOnClickListeners() is false after setOnClickListener(null) and true otherwise, so it reflects whoever cleared the listener. When the listener is present, as it always is during createView, enableButton does nothing. That keeps the build-time path exactly as it was, with no second d_2.x call and no second listener object. I am assuming d_2.x sets up the touch feedback that state 0 clears with setOnTouchListener(null). That still has to be checked, but it is the pairing the existing code suggests.

The third transition is leaving state 2. Case 2 replaces the background tint with nbp_purple_blur and the button text with wheel_buy_plus. Nothing ever puts them back, because until now nothing could move away from state 2. With a live setter, setState(1) after state 2 would leave a purple buy button that is merely at full alpha. The existing comment says states 0 and 1 keep the tint and text from the layout, so those are what should show. I capture btn.getBackgroundTintList() and btnText.getText() right after the findViewById calls in createView, before any mode is applied. Then a restoreButtonLook helper writes them back in cases 0 and 1. The tint may well be null if the layout sets none; setBackgroundTintList(null) then simply removes the purple tint again. I keep both as private fields, because nothing outside needs them.

I considered a simpler route, which is to tear the view down and rebuild it on every change so that createView runs again. That would reload the wheel images, reset the spin image and prize frame mid-animation, and interfere with spinAnimator, which hide is careful to cancel. It is far heavier than the problem needs. I also considered having the setter just call createView. The early return makes that a no-op, and removing the early return would inflate a second layout into the front UI layout. Applying the mode to the existing views is the only option that fits how the screen is built.

At build time the order inside createView stays as before: listeners are wired, then the time text, then the mode. Case 0 still removes the listeners and sets alpha to 0.4F. Case 1 still sets alpha to 1.0F. Case 2 still sets the purple tint, the buy text and alpha 1.0F. The new restore call in cases 0 and 1 writes back the very tint and text it just read, so the freshly built screen looks the same as today. Values other than 0, 1 and 2 still fall through the switch and leave the button as it is, both at build time and through setState.

Here is one worked example. Say the screen is built with state 2 and the server later wants the free-spin mode. Today, setting state to 1 leaves the button purple, labelled with the buy text, at alpha 1.0, with the listener it had. With the change, setState(1) finds the listener present, restores the layout tint and the layout button text, and keeps alpha at 1.0. Here is a second one. The screen is built with state 0, so the button is at 0.4 with no listeners, and then setState(1) arrives. Today nothing changes. With the change, hasOnClickListeners() is false, so d_2.x and a new WheelClickListener with action 0 are attached, and alpha goes to 1.0. The same path revives the button after a spin has disabled it, if the next update enables it again.

If setState or setTimeString is called before the view exists, only the field changes. createView then applies it when the screen is built, which matches today's behaviour. The hasView() guard also means hide needs nothing new: it cancels the spin animator as before, and a later setter call on a still-existing view applies normally.

Several comments become wrong and must be fixed. The file header must say that later changes are applied through the two setters. The state field's doc must say the mode is applied in createView and by setState. The comment inside case 2 should say that states 0 and 1 show the layout's tint and text rather than keep them. The comment explaining why state 0 removes a listener just set only holds at build time, so I reword it to cover a listener set by createView or by an earlier mode. The change needs one new import, android.content.res.ColorStateList, for the stored tint.

A test should pin down the two transitions above on a live view: 2 to 1 restores the layout tint and text, and 0 to 1 leaves the button with an on-click listener at alpha 1.0. It should also check that setState(0) after a spin keeps the button inert at 0.4. It should check that a createView with each of the three states produces the same tint, text, alpha and listener presence as before, and that setTimeString(null) on a live view empties the label.

@@ -2,12 +2,14 @@
  * Builds the casino wheel screen and sets up its spin button from the state and timeString fields.
  * createView inflates the layout once, loads the wheel images by name, wires the spin, close and
  * close-text listeners, and then applies timeString and state. Because of the early return, values
- * changed later are not applied again through this method. hide tears down any spin animator.
+ * changed later are applied through setState and setTimeString, which update a built view at once.
+ * hide tears down any spin animator.
  */
 package app.casino;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,8 +35,9 @@
 public final class WheelDialog extends BaseInterface
 {
     /**
-     * The spin button mode is read in createView: 0 disables the button, 1 enables it, and 2
-     * enables it with the buy text and purple tint; other values leave the button as it was wired.
+     * The spin button mode is applied in createView and by setState: 0 disables the button, 1
+     * enables it, and 2 enables it with the buy text and purple tint; other values leave the button
+     * as it was.
      */
     public int state;
     public int spinTarget;
@@ -54,6 +57,8 @@
     public ObjectAnimator spinAnimator;
     public int prizeIndex;
     public int spinStep;
+    private ColorStateList btnDefaultTint;
+    private CharSequence btnDefaultText;
 
     public WheelDialog(NvEventQueueActivity activity)
     {
@@ -75,6 +80,26 @@
     public final void onShown()
     {
         show();
+    }
+
+    public final void setState(int value)
+    {
+        state = value;
+
+        if (hasView())
+        {
+            applyState();
+        }
+    }
+
+    public final void setTimeString(String value)
+    {
+        timeString = value;
+
+        if (hasView())
+        {
+            applyTimeString();
+        }
     }
 
     @Override
@@ -116,6 +141,10 @@
         prizeText = view.findViewById(R.id.casino_wheel_prize_frame_text);
         closeText = view.findViewById(R.id.casino_wheel_prize_close);
 
+        // The layout's own tint and button text are kept so that leaving state 2 can restore them.
+        btnDefaultTint = btn.getBackgroundTintList();
+        btnDefaultText = btnText.getText();
+
         d_2.x(activity, btn);
 
         btn.setOnClickListener(new WheelClickListener(this, 0));
@@ -128,32 +157,50 @@
 
         closeText.setOnClickListener(new WheelClickListener(this, 2));
 
-        // timeString is copied into the text when the view is built, and null leaves the text
-        // empty.
+        applyTimeString();
+
+        applyState();
+    }
+
+    private void applyTimeString()
+    {
+        // timeString is copied into the text, and null leaves the text empty.
         timeText.setText(timeString);
-
-        // This runs after the click listener was set, so state 0 removes the listener again and
-        // the button stays inactive.
+    }
+
+    private void applyState()
+    {
         switch (state)
         {
             case 0:
             {
+                // The click listener may have been set by createView or an earlier mode, so state
+                // 0 removes it again and the button stays inactive.
                 btn.setOnTouchListener(null);
                 btn.setOnClickListener(null);
+
+                restoreButtonLook();
+
                 btn.setAlpha(0.4F);
 
                 break;
             }
             case 1:
             {
+                enableButton();
+
+                restoreButtonLook();
+
                 btn.setAlpha(1.0F);
 
                 break;
             }
             case 2:
             {
-                // Only state 2 changes the tint and button text; states 0 and 1 keep the ones from
+                // Only state 2 changes the tint and button text; states 0 and 1 show the ones from
                 // the layout.
+                enableButton();
+
                 btn.setBackgroundTintList(activity.getResources().getColorStateList(R.color.nbp_purple_blur));
 
                 ResourceUtils.setTextFromResource(activity, R.string.wheel_buy_plus, btnText);
@@ -163,6 +210,25 @@
                 break;
             }
         }
+    }
+
+    private void enableButton()
+    {
+        // A spin or state 0 clears the listeners, so they are wired again only when missing; in
+        // createView they are already set and nothing changes.
+        if (!btn.hasOnClickListeners())
+        {
+            d_2.x(activity, btn);
+
+            btn.setOnClickListener(new WheelClickListener(this, 0));
+        }
+    }
+
+    private void restoreButtonLook()
+    {
+        btn.setBackgroundTintList(btnDefaultTint);
+
+        btnText.setText(btnDefaultText);
     }
 
     @Override
